The SysUtil tests only check the clear-cut cases. For the network, a TYPE_WIFI network is always connected and an active network is either connected or absent. For installed apps, a package has either nothing or a full MAIN/LAUNCHER activity. The near misses in between are never pinned:

- a wifi network that is present but disconnected
- an active network that exists but is disconnected
- a package whose activity has no launcher entry

The comments already claim how each of these behaves, and a change in SysUtil could break any of them without a test failing. Please cover these cases.

The network test walks through three states. First it uses Robolectric's default connected mobile network. Then it adds a network with null info and asserts that isWifiAvailable stays false. Then it adds a connected TYPE_WIFI network and asserts true. Finally it calls setActiveNetworkInfo(null) and expects isOnline and checkNetwork to both fail.

The comment next to the wifi steps says "only the connected TYPE_WIFI network added next turns isWifiAvailable true". That makes two claims: the type matters and the connection matters. Only the first is checked. A wifi entry whose state is DISCONNECTED never appears, so if isWifiAvailable looked only at the type, every assertion would still pass.

The offline case has the same gap. The only way the test takes the device offline is by removing the active network entirely. A device can have an active NetworkInfo that reports DISCONNECTED, and isOnline has to read the state to reject it. Today a version of isOnline that only null-checks the active network passes the test.

For the network steps I am adding two cases to the existing flow rather than starting a new test. The setup is already in place, and the order tells the story.

The first case is a TYPE_WIFI network in the DISCONNECTED state. I add it as network 8 right after the null-info network and before the connected one, and assert that isWifiAvailable is still false. Later the connected wifi network turns it true, so the disconnected entry must not hide the connected one in the network list.

The second case is a mobile NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, set as the active network just before the null case. I pass isAvailable as true so the state alone decides the result. The test asserts that isOnline and checkNetwork are both false.

I do not assert any toast on that path, because nothing in the lines shows whether checkNetwork toasts when it fails. Unless checkNetwork toasts when it fails, the mobile warning asserted earlier is still the latest toast, and guessing about it would make the test brittle.

Here is what each input gives. With the DISCONNECTED wifi network added to the default setup, isWifiAvailable(ctx) should give false. Today that call is never made, so nothing stops a type-only implementation from returning true. With the disconnected mobile network active, isOnline(ctx) should give false. Today only the null active network is tried.

On the app side, the comment "A MAIN/LAUNCHER filter is what makes the package count as installed" is never tested on its own. The test registers the activity and its launcher filter before the first positive assertion. If isAppInstall only checked that the package exists, the assertion would still pass.

I am putting this case in a separate test method with its own package, com.example.tools. The appsStartOrOpenTheMarket test leaves com.example.shop registered with a launcher, and reusing it there would tangle the two stories.

The new method registers com.example.tools.Settings without a launcher filter and asserts that isAppInstall is false. It then adds a MAIN-only filter, which has the action but no LAUNCHER category, and asserts false again. After that, startApplication must still open "market://details?id=com.example.tools". A following getNextStartedActivity must return null, which proves the settings activity was not started as well.

Robolectric's getLaunchIntentForPackage requires the launcher category, so startApplication probably falls back the same way it does for a package that is not installed. That still has to hold in SysUtil, and pinning it is the point of the test.

Everything the new code uses is already present: ShadowNetworkInfo.newInstance with the same five arguments, ShadowNetwork.newInstance, addActivityIfNotPresent, addIntentFilterForActivity, IntentFilter, and assertNull are all imported and used in the file. No imports change.

The header comment lists what the tests cover. It gains a mention of the no-launcher package and of networks that are present but disconnected. The wifi comment is widened to mention the disconnected entry, and a comment before the disconnected active network explains why that case is there. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SysUtil and AppUtil. They drive the network checks through the
- * ConnectivityManager shadow and the device type through screen-size qualifiers. They also cover
- * version lookups for this app and for a package that is not installed, the update check, and
- * starting another app or falling back to its market page. Robolectric starts each test with its
+ * ConnectivityManager shadow, including networks that are present but disconnected, and the device
+ * type through screen-size qualifiers. They also cover version lookups for this app and for a
+ * package that is not installed, the update check, and starting another app or falling back to its
+ * market page, also when the package has an activity but no launcher entry. Robolectric starts
+ * each test with its
  * default connectivity and an empty package list, so every case below sets up only what it
  * changes.
  */
@@ -54,13 +56,24 @@
         assertTrue(AppUtil.checkNetwork(ctx));
         assertEquals(ctx.getString(R.string.alert_mobile_network), ShadowToast.getTextOfLatestToast());
 
-        // A network added with null info does not count as wifi; only the connected TYPE_WIFI
-        // network added next turns isWifiAvailable true.
+        // A network added with null info does not count as wifi, and neither does a TYPE_WIFI
+        // network that is disconnected; only the connected TYPE_WIFI network added next turns
+        // isWifiAvailable true.
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(6), null);
+        assertFalse(SysUtil.isWifiAvailable(ctx));
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(SysUtil.isWifiAvailable(ctx));
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(SysUtil.isWifiAvailable(ctx));
+
+        // An active network that exists but is disconnected does not count as online, so
+        // checkNetwork fails as well.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(SysUtil.isOnline(ctx));
+        assertFalse(AppUtil.checkNetwork(ctx));
 
         // With no active network both checks fail, and checkNetwork returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -110,4 +123,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.calmeto.mobile.android",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void activityWithoutLauncherStillOpensTheMarket() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // An activity with no filter, or with a MAIN filter but no LAUNCHER category, does not make
+        // the package count as installed.
+        ComponentName tools = new ComponentName("com.example.tools", "com.example.tools.Settings");
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(tools);
+        assertFalse(SysUtil.isAppInstall(activity, "com.example.tools"));
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(tools, new IntentFilter(Intent.ACTION_MAIN));
+        assertFalse(SysUtil.isAppInstall(activity, "com.example.tools"));
+
+        // startApplication then opens only the market page, not the registered activity.
+        SysUtil.startApplication(activity, "com.example.tools");
+        assertEquals("market://details?id=com.example.tools", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
